Timers in the quote WebSocket client can outlive the connection attempt or connection that set them. An open timeout left over from a failed attempt can cancel the next attempt long before its own time is up, so a slow network may never connect. A heartbeat whose send fails keeps running, so the next connection gets two ping loops. A reply timeout can also be set just after its connection has dropped. Each timer should end with the attempt or connection it belongs to, so that every attempt gets its full time to open and each connection has one ping loop. Callers should not need to change.

The client puts all its timers on one `handler`, and `disconnect` is where they are supposed to be cleared. It removes `heartbeatRunnable`, `heartbeatTimeoutRunnable` and `reconnectRunnable`. The open timeout is missing from that group, because `connect` queues it as an anonymous lambda and nothing keeps a reference to it. The comment inside the lambda says as much: only the `removeCallbacksAndMessages` call in `close` can take it off the queue.

That would be harmless if the lambda could tell which attempt it belongs to, but all it tests is `connecting.get()`. That flag says that some attempt is in progress, not that the attempt which queued the lambda is. Once a failed attempt has been replaced by a new one, the old lambda finds the flag set again, logs a timeout and calls `disconnect(true)` on a socket that is still within its time.

Suppose the reconnect delay is 10 s and an attempt starting at t=0 is refused at t=1. The next attempt starts at t=11 and needs 6 s to open. Today the first lambda fires at t=15 and cancels that attempt after 4 s. A third attempt starts at t=25, and the second attempt's lambda, due at t=26, cancels it after 1 s. With the same delay and handshake time this repeats, so a server that answers in 6 s is never reached. If the timeout is removed together with its attempt, nothing fires at t=15, and the second attempt opens at t=17.

The heartbeat has a related fault that does not need a second thread. `run` calls `sendHeartbeat`, and if the send is refused, that calls `disconnect(true)`. At that moment `heartbeatRunnable` is executing, so removing it from the queue has no effect on the current run. Control then returns to `run`, which posts itself again without looking at the state. The loop that `disconnect` has just tried to stop is queued once more.

If the refusal happens at t=0 and the new socket opens at t=2, `onOpen` posts the runnable while the leftover is still due at t=10. Pings then go out at t=2, 10, 12, 20 and 22, which is twice the intended rate, and this lasts until the next disconnect. With the repeat made conditional on `connected`, the refused run queues nothing, and the pings fall at t=2, 12 and 22. Stopping the loop while disconnected loses nothing, since `onOpen` starts it again for every new connection.

The third case is a matter of threads. `onFailure` arrives on an OkHttp thread, while `sendHeartbeat` runs on the main looper. The send can succeed, the failure can then run the whole of `disconnect`, and only afterwards does `sendHeartbeat` queue `heartbeatTimeoutRunnable`. That timeout now belongs to a dead connection. Unless a message arrives first and removes it, it fires during the replacement connection and drops it. The window is small, but a plain `connected.get()` before the post would only narrow it.

So I give the open timeout a name, `connectTimeoutRunnable`, and have `disconnect` remove it with the others. The timers that belong to an attempt or a connection go through one small helper, `armTimer`, which tests the relevant flag and queues the timer while holding `timerLock`. `disconnect` clears the flags and removes the timers under the same lock. Either the timer is queued first and `disconnect` removes it, or the flag is cleared first and the timer is never queued.

I consider capturing the socket in each timer and comparing identities, as the WebSocket callbacks already do. That would stop a stale timer from acting, but the timers would stay in the queue, and the two shared heartbeat runnables would have to become one object per connection. Removing timers in `disconnect` is already how this class works, so completing that is the smaller step. `reconnectRunnable` stays outside the helper, because it is meant to run after a disconnect, when both flags are false.

It is tempting to have `armTimer` remove any pending copy of the same runnable before it posts. For the reply timeout that would be wrong. Pings go out every 10 s and the timeout is 15 s, so each ping would push the deadline back before it could expire, and a silent link would never be detected. The helper therefore only adds. An unanswered ping at t=0 still leads to a timeout at t=15, even though another ping goes out at t=10.

The call that arms the open timeout can stay after `newWebSocket`. If `onOpen` or `onFailure` has already been handled by then, `connecting` is false and no timeout is queued. The runnable keeps its own `connecting` test as well, because it may already have been taken off the queue when `onOpen` runs on another thread. `onOpen` also removes the timeout directly, so it does not sit in the queue during a healthy connection. The lock is held only for flag and handler calls, so cancelling the old socket stays outside it.

Some comments stop being true and have to follow. The one on `heartbeatRunnable` says that it repeats even while disconnected, and the one in `close` speaks of open-timeout lambdas. For callers, the signatures stay as they are: `MainActivity` calls `start()`, and the subscription screens call `sendMessage`. What they can notice is steadier reconnecting and a single ping loop, with the same intervals as before.

A test should control the main looper's clock. It should fail one attempt early, start a second and check that the second is still alive when the first one's 15 s are over, and that it is cancelled only after its own 15 s. A second test should refuse a ping, open a new socket and count one ping per 10 s. A third should leave two pings unanswered and check that the timeout still falls 15 s after the first.

@@ -51,6 +51,11 @@
      */
     private val retryCount = AtomicInteger(0)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Held while a state flag is tested and a timer queued, and while disconnect() clears both, so
+     * that a disconnect on an OkHttp thread cannot fall between the test and the post.
+     */
+    private val timerLock = Any()
 
     private var baseUrl = ""
 
@@ -93,9 +98,11 @@
                     connected.set(true)
                     retryCount.set(0) // 连接成功后重置重试计数
                     LogUtils.i(TAG, "行情连接成功")
-                    // Posting the heartbeat at once sends the first ping now, and the runnable
-                    // then repeats itself every 10 s.
-                    handler.post(heartbeatRunnable)
+                    // The socket is open, so the open timeout is no longer needed.
+                    handler.removeCallbacks(connectTimeoutRunnable)
+                    // A zero delay sends the first ping now, and the runnable then repeats itself
+                    // every 10 s for as long as the connection is up.
+                    armTimer(heartbeatRunnable, 0L, connected)
                     listener?.onOpen2()
                 }
 
@@ -128,26 +135,22 @@
             })
 
         // 启动连接超时监控
-        handler.postDelayed({
-            // The flag is read when the lambda fires; disconnect() cannot remove this anonymous
-            // lambda, only close()'s removeCallbacksAndMessages can.
-            if (connecting.get()) {
-                LogUtils.e(TAG, "连接超时")
-                disconnect(true)
-            }
-        }, heartbeatTimeout)
-    }
-
-    /**
-     * Re-posts itself every 10 s even while disconnected; only disconnect() or close() stop the
-     * loop.
+        // If a callback has already opened or failed this attempt, connecting is false and no
+        // timeout is queued.
+        armTimer(connectTimeoutRunnable, heartbeatTimeout, connecting)
+    }
+
+    /**
+     * Re-posts itself every 10 s while connected. A failed send disconnects inside run(), and the
+     * loop then ends there; onOpen starts a new one for the next connection.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             if (connected.get()) {
                 sendHeartbeat()
             }
-            handler.postDelayed(this, heartbeatInterval)
+            // sendHeartbeat() may have disconnected, so the flag is tested again here.
+            armTimer(this, heartbeatInterval, connected)
         }
     }
 
@@ -163,7 +166,7 @@
                 disconnect(true)
             } else {
                 // 启动心跳超时检查
-                handler.postDelayed(heartbeatTimeoutRunnable, heartbeatTimeout)
+                armTimer(heartbeatTimeoutRunnable, heartbeatTimeout, connected)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "发送心跳失败: ${e.message}")
@@ -179,14 +182,41 @@
         disconnect(true)
     }
 
+    /**
+     * Fires 15 s after connect() and gives up on an attempt that is still opening. disconnect()
+     * removes it, so it cannot cut short a later attempt.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        // onOpen may run on another thread just as this fires, so the flag is still checked.
+        if (connecting.get()) {
+            LogUtils.e(TAG, "连接超时")
+            disconnect(true)
+        }
+    }
+
+    /**
+     * Queues a timer only while the given state flag is set. Copies that are already pending stay
+     * in place: replacing them would let every ping push back the heartbeat timeout.
+     */
+    private fun armTimer(timer: Runnable, delay: Long, state: AtomicBoolean) {
+        synchronized(timerLock) {
+            if (state.get()) {
+                handler.postDelayed(timer, delay)
+            }
+        }
+    }
+
     private fun disconnect(needReconnect: Boolean) {
-        connected.set(false)
-        connecting.set(false)
-
-        // 取消所有任务
-        handler.removeCallbacks(heartbeatRunnable)
-        handler.removeCallbacks(heartbeatTimeoutRunnable)
-        handler.removeCallbacks(reconnectRunnable)
+        synchronized(timerLock) {
+            connected.set(false)
+            connecting.set(false)
+
+            // 取消所有任务
+            handler.removeCallbacks(connectTimeoutRunnable)
+            handler.removeCallbacks(heartbeatRunnable)
+            handler.removeCallbacks(heartbeatTimeoutRunnable)
+            handler.removeCallbacks(reconnectRunnable)
+        }
 
         // socket is nulled before cancel(), so any callback the cancelled socket still delivers
         // fails the identity check.
@@ -212,7 +242,7 @@
     }
 
     fun close() {
-        // Clears every pending runnable on this handler, including the open-timeout lambdas.
+        // Clears every pending runnable on this handler, whichever timer it belongs to.
         handler.removeCallbacksAndMessages(null)
         disconnect(false)
 
